Resuming a download trusts whatever rows the store holds for the URL. If the target file has since been deleted, truncated or replaced, or the rows no longer cover the file without gaps, the threads pick up at the stored amounts. They write into a file that lacks the earlier bytes, which gives a corrupt result.

Resume should happen only when the stored chunks still describe the file on disk. Otherwise the stale rows should be discarded and the download should restart from scratch. `contentLength` should also be filled in on resume.

Chunk layout should never produce empty chunks when there are more threads than bytes.

Today the constructor branches on `store.isNew(url)`. For a new URL it probes the length, preallocates the file with `setLength`, computes chunks and saves them. For a known URL it does one thing only: `chunks = store.queryByUrl(url)`. It does not look at the file and it does not look at the rows. `contentLength` also stays at its default of 0 on that path, because only the probe assigns it.

The chunk threads open `owner.filePath` in "rwd" mode and probably continue from each chunk's stored amount. Suppose the file was removed after an earlier partial run. RandomAccessFile then creates a fresh empty file. Each thread seeks past its already-counted bytes and writes the rest. The bytes the amounts claim as done are never written, so the file ends up as a mix of zeros and data. A truncated file, or one that has been replaced, ends up the same way. The rows themselves could also be inconsistent: gaps between chunks, an index sequence that does not start at 0, or an amount larger than its chunk. The code accepts any of these without question.

I want resume to be conditional. The stored chunks must tile the range from offset 0 with no gaps. Every amount must lie between 0 and its chunk size. The file on disk must exist and have exactly the length the chunks cover. That last check is meaningful because a new download always preallocates to the full `contentLength`, so a healthy partial file has exactly that length. If any of these checks fails, the rows are deleted with `store.deleteByUrl(url)` and the new-download path runs as if the URL had never been seen.

To make that possible, the probe-and-preallocate block moves out of the constructor into a private method. Both the new-URL branch and the failed-resume branch call it. The body stays as it is: the same timeout, the same "No file at" message, and the same wrapping into IllegalStateException, because creating the target file probably depends on seeing a single exception type. The comment about the wrapping moves with the block unchanged.

For the check itself, I sort the loaded list by `index` before walking it. I don't know for sure that `queryByUrl` returns rows in index order. Without sorting, an unordered but valid set would be rejected and restarted needlessly. Sorting does no harm to the caller that builds one progress entry per chunk: it sizes its array from `chunks.size()` and iterates the list, so order only decides which entry is which. The comparator compares with `<` and `==` rather than subtracting, so it works whether `index` is an int or a long. The walk then requires `index == i`, `startPos == nextStart` and `endPos >= startPos`, and it requires `amount` to lie within the chunk. Finally, the file must be a regular file whose length equals the final `nextStart`. An empty row list also fails, because there is nothing to resume. The sort works in place, which assumes the DAO hands back a mutable list, probably an ArrayList; that still has to be checked.

When resume succeeds, I set `contentLength` to `endPos + 1` of the last chunk. I cast it to int so the assignment compiles whatever numeric type the fields have. This is a change a caller can notice: the public field now holds the real length on both paths instead of 0 after a resume.

I considered just checking `new File(filePath).exists()`. That catches deletion, but not truncation, and not rows whose amounts have drifted past their bounds. I also considered re-probing the server on every resume and comparing lengths. That adds a network round trip to every restart and changes what a resume costs. The local consistency check is cheap and catches the cases that lead to corrupt output. A server-side change of length at the same URL is left alone.

While the new-download path is in view, `createChunks` has a real gap of its own. With `contentLength` 2 and three threads, `subChunk` is 0. The loop then produces 0 to -1 twice and a final 0 to 1, so two chunks are empty, with `endPos` below `startPos`. Those rows would also fail my new resume check on the next run and force a needless restart. So the layout clamps the chunk count to `Math.min(threadCount, contentLength)`. With 2 bytes and three threads that gives two chunks, 0-0 and 1-1. With `contentLength` 10 and three threads nothing changes: the chunks are still 0-2, 3-5 and 6-9, as the existing comment says. `threadCount` itself stays as passed in, since it is a public field.

Here is a concrete case. The stored rows are 0-2, 3-5 and 6-9 with amounts 3, 1 and 0, and the file has been deleted. Today the constructor returns those three chunks and `contentLength` is 0. Chunk 0 has nothing left to do and chunk 1 writes only from its second byte on, so bytes 0-3 remain zero in the new file. With the change, `isFile()` is false, so the rows are deleted, the URL is probed again, a 10-byte file is preallocated, and fresh chunks with zero amounts are saved. If the file still exists with length 10, the same rows pass and `contentLength` becomes 10.

Several other things need updating. The file header comment says the stored chunks are simply loaded, so it has to describe the ordering, the validation and the fallback. The `contentLength` field gets a doc comment describing both ways it is set. New imports are needed for File, Collections and Comparator. `deleteTask`, `startThreads` and the public fields keep their names and meaning. The `cancelled` logic is untouched.

One edge case remains. If the fallback probe fails, the old rows are already gone and the constructor throws IllegalStateException just as for a new URL. The next attempt then starts fresh, which matches what would have happened anyway once the rows were found to be invalid.

A test should cover several cases. A file deleted after a partial run must lead to a fresh probe and to rows reset to zero amounts. A file of the wrong length must do the same. Rows with a gap, or an amount larger than their chunk, must be rejected. Valid rows returned out of order must be accepted and sorted, with `contentLength` equal to the last `endPos` plus one. Finally, 2 bytes with three threads must yield exactly two one-byte chunks.

@@ -1,7 +1,10 @@
 /*
  * Fixes the chunk layout for one URL at construction and then runs one ChunkDownloadThread per
  * chunk. For a URL with no stored rows it probes the length, preallocates the file and saves
- * freshly computed chunks; otherwise it loads the stored chunks with their amounts. The threads
+ * freshly computed chunks; otherwise it loads the stored chunks with their amounts, ordered by
+ * index, and resumes only if they tile the file from offset 0 without gaps, every amount fits its
+ * chunk and the file on disk still has the length they cover. Stored rows that fail this check
+ * are deleted and the download starts over as for a new URL. The threads
  * share cancelled, url, filePath, store and handler from this object. Callers read chunks right
  * after construction and before startThreads().
  */
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,10 @@
    * download.
    */
   public boolean cancelled;
+  /**
+   * Length of the target file in bytes: probed for a new download, derived from the last stored
+   * chunk on resume.
+   */
   public int contentLength;
   public String url;
   public List chunks;
@@ -43,27 +53,18 @@
     this.handler = handler;
     store = DownloadInfoDao.getInstance(context);
     if (store.isNew(url)) {
-      try {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        this.contentLength = conn.getContentLength();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || this.contentLength <= 0) {
-          throw new IOException("No file at " + url);
-        }
-        // Preallocating to the full length lets each thread write at its own offset in any order.
-        RandomAccessFile raf = new RandomAccessFile(this.filePath, "rwd");
-        raf.setLength(this.contentLength);
-        raf.close();
-        conn.disconnect();
-        createChunks();
-        store.insertAll(chunks);
-      } catch (Exception e) {
-        // Wrapped so AppDownloader.createTargetFile() sees a failed probe or file setup as a
-        // single exception.
-        throw new IllegalStateException(e);
-      }
+      prepareNewDownload();
     } else {
       chunks = store.queryByUrl(url);
+      if (isResumable()) {
+        ThreadDownloadInfo last = (ThreadDownloadInfo) chunks.get(chunks.size() - 1);
+        this.contentLength = (int) (last.endPos + 1);
+      } else {
+        // The rows no longer describe the file on disk, so their amounts would skip bytes that
+        // were never written; start over with a fresh probe instead.
+        store.deleteByUrl(url);
+        prepareNewDownload();
+      }
     }
     
   }
@@ -76,14 +77,17 @@
     chunks = new ArrayList();
     // Integer division, with the last chunk taking the remainder: contentLength 10 with three
     // threads gives 0-2, 3-5 and 6-9.
-    int subChunk = this.contentLength / this.threadCount;
+    // Never more chunks than bytes, so no chunk is empty: contentLength 2 with three threads
+    // gives the two chunks 0-0 and 1-1.
+    int chunkCount = Math.min(this.threadCount, this.contentLength);
+    int subChunk = this.contentLength / chunkCount;
 
-    for (int i = 0; i < this.threadCount; ++i) {
+    for (int i = 0; i < chunkCount; ++i) {
       ThreadDownloadInfo info = new ThreadDownloadInfo();
       info.index = i;
       info.startPos = i * subChunk;
       info.url = url;
-      if (i != this.threadCount - 1) {
+      if (i != chunkCount - 1) {
         info.endPos = (i + 1) * subChunk - 1;
       } else {
         info.endPos = this.contentLength - 1;
@@ -92,6 +96,63 @@
       this.chunks.add(info);
     }
 
+  }
+
+  /**
+   * 探测文件长度, 预分配目标文件并保存新的分块.
+   * @Title: prepareNewDownload.
+   */
+  private void prepareNewDownload() {
+    try {
+      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      conn.setConnectTimeout(5000);
+      this.contentLength = conn.getContentLength();
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || this.contentLength <= 0) {
+        throw new IOException("No file at " + url);
+      }
+      // Preallocating to the full length lets each thread write at its own offset in any order.
+      RandomAccessFile raf = new RandomAccessFile(this.filePath, "rwd");
+      raf.setLength(this.contentLength);
+      raf.close();
+      conn.disconnect();
+      createChunks();
+      store.insertAll(chunks);
+    } catch (Exception e) {
+      // Wrapped so AppDownloader.createTargetFile() sees a failed probe or file setup as a
+      // single exception.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * 校验已保存的分块能否续传.
+   * @Title: isResumable.
+   * @return 分块从 0 起连续覆盖文件, 进度合法且目标文件长度一致时为 true.
+   */
+  private boolean isResumable() {
+    if (chunks.isEmpty()) {
+      return false;
+    }
+    List<ThreadDownloadInfo> stored = (List<ThreadDownloadInfo>) chunks;
+    Collections.sort(stored, new Comparator<ThreadDownloadInfo>() {
+      @Override
+      public int compare(ThreadDownloadInfo a, ThreadDownloadInfo b) {
+        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+      }
+    });
+    long nextStart = 0;
+    for (int i = 0; i < stored.size(); ++i) {
+      ThreadDownloadInfo chunk = stored.get(i);
+      if (chunk.index != i || chunk.startPos != nextStart || chunk.endPos < chunk.startPos) {
+        return false;
+      }
+      if (chunk.amount < 0 || chunk.amount > chunk.endPos - chunk.startPos + 1) {
+        return false;
+      }
+      nextStart = chunk.endPos + 1;
+    }
+    File file = new File(this.filePath);
+    return file.isFile() && file.length() == nextStart;
   }
 
   public final void startThreads() {
